The SMS resend countdown reports too little time. The remaining time is cut down to whole seconds, so a 60 second wait is usually announced as 59 from the start, and 0 can go out while up to a second is still left. A receiver cannot tell that early 0 from the real end of the wait and may offer a resend too soon. The broadcast number should start at the requested time, count down with each value sent no more than once, and reach 0 only when the wait is really over. The action and the "time" extra stay as they are.

The conversion in sendBroadCase divides the remaining milliseconds by 1000 as integers, so anything short of a full second is dropped. The comment beside it says as much: 59800 ms goes out as 59. For a countdown that people read, this is the wrong direction. The number should say how many seconds are still to be waited, and a partly used second is still a second of waiting.

The error shows at both ends. With "time" set to 60, the timer gets 60000 ms, and its first tick normally arrives a few milliseconds after the start. If onTick receives 59998, the present lines send 59, so 60 is normally never seen. Near the end, a tick with 990 ms left gives 0. The class comment says 0 is what is broadcast at the end, so this 0 is premature and looks exactly like the real one. The code that receives it probably re-enables the resend button on 0, though that still has to be checked.

Rounding up cures both ends: adding 999 before the division turns 59998 into 60 and 990 into 1. A positive remainder can then never become 0, and CountDownTimer calls onTick only while time is left. That makes 0 the exclusive property of the finish. An exact value such as 60000 still gives 60, so no extra second appears at the top.

Rounding alone is not quite enough with the present interval of 1000 ms. Some platform versions of CountDownTimer do not deliver a tick once less than one interval remains; they wait silently for the finish. There, a tick at 1990 ms would give 2, and the next broadcast would be 0, with 1 missing and 2 standing for about two seconds. A shorter interval closes that gap, because the silent stretch shrinks to the length of the interval. I take 200 ms: the number changes soon after it should, and the work per tick is tiny.

A shorter interval would by itself send the same number about five times a second, which receivers have no use for. So the timer object remembers the last number it sent and broadcasts only when the number differs. Ticks at 59998, 59797 and 59596 all round to 60 and yield one broadcast; the tick at 58995 gives 59 and yields the next. I keep that memory inside the anonymous CountDownTimer rather than in the service. A restart cancels the old timer and builds a new one, so the memory starts fresh without a separate reset that somebody could forget. The initial value of -1 matches no rounded result, so the first tick always goes out.

I considered keeping the truncation and adding 1 to the result, but that turns an exact 60000 into 61. Suppressing the early 0 alone would leave the opening number wrong and leave 1 on display for almost two seconds. Having the receiver correct the value would push knowledge of this service's arithmetic into other code. The service owns the number, so it should be right when it leaves here.

The broadcast method now takes seconds directly, which keeps the conversion in one small static method and lets a final 0 pass through unchanged. The action and the "time" extra keep their form, so LoginActivity can go on stopping the service and LoginControlModel can go on building its intent as they do today. A receiver that expects 59 as the first value would notice the difference, which is probably harmless. If the main thread stalls for more than a second, a number can still be skipped, and skipping is better than sending stale values. The class comment has to change too, since it promises whole seconds once a second.

A test should pin the rounding first: 60000 and 59001 give 60, 59000 gives 59, 1 gives 1, and 0 gives 0. Beyond that, a short countdown of 3 seconds on an unhurried main thread should produce 3, 2, 1, 0 with no repeats, and the 0 should not come before the 3 seconds have passed. Restarting with isFinish halfway through should send the full requested number again, even if the old timer had just sent that same number.

@@ -1,9 +1,10 @@
 /*
- * Runs the wait before an SMS code can be resent as a started service. Once a second it broadcasts
- * the remaining whole seconds, and it broadcasts 0 at the end. Callers pass a "time" extra in
- * seconds and an "isFinish" flag. The first command after creation starts the countdown, and later
- * commands restart it only when isFinish is set. The timer is kept in a field, so it persists
- * across commands and is cancelled when the service is destroyed.
+ * Runs the wait before an SMS code can be resent as a started service. It broadcasts the remaining
+ * seconds, rounded up, whenever that number changes, and it broadcasts 0 only when the wait is
+ * over. Callers pass a "time" extra in seconds and an "isFinish" flag. The first command after
+ * creation starts the countdown, and later commands restart it only when isFinish is set. The timer
+ * is kept in a field, so it persists across commands and is cancelled when the service is
+ * destroyed.
  */
 package com.cyrotor.chengduteam.my.login;
 
@@ -16,6 +17,12 @@
 import com.cyrotor.chengduteam.utils.LogUtils;
 
 public class SendSmsCodeService extends Service {
+
+    /**
+     * How often the timer checks the remaining time, in milliseconds. It is shorter than a second so
+     * that every change of the broadcast number, down to the last second, is noticed promptly.
+     */
+    private static final long TICK_MILLIS = 200;
 
     private CountDownTimer timer;
 
@@ -41,10 +48,18 @@
                 timer = null;
             }
             if (this.timer == null) {
-                this.timer = new CountDownTimer(time * 1000, 1000) {
+                this.timer = new CountDownTimer(time * 1000, TICK_MILLIS) {
+                    // Last number sent by this countdown, -1 before the first tick.
+                    private int lastSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        sendBroadCase(millisUntilFinished);
+                        int seconds = toSecondsRoundedUp(millisUntilFinished);
+                        // Several ticks fall within one second, only the first is broadcast.
+                        if (seconds != lastSeconds) {
+                            lastSeconds = seconds;
+                            sendBroadCase(seconds);
+                        }
                     }
 
                     @Override
@@ -62,10 +77,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void sendBroadCase(long millisUntilFinished) {
+    /**
+     * Rounds up to whole seconds, e.g. 59800 ms left is 60 and 200 ms left is 1, so that 0 is never
+     * reported while there is still time left.
+     */
+    private static int toSecondsRoundedUp(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void sendBroadCase(int time) {
         Intent intent = new Intent();
-        // Integer division truncates, e.g. 59800 ms left is broadcast as 59.
-        int time = (int) (millisUntilFinished / 1000);
         intent.putExtra("time", time);
         intent.setAction(getString(R.string.login_register_broadcast));
         sendBroadcast(intent);
